The merchant list fetch trusts its cached copy too much and gives up on it too early. If the stored text is damaged or empty, a normal fetch either throws out of the call after onStart, leaving the screen waiting forever, or hands the caller a null list instead of going to the network. And when a forced refresh fails, the caller gets only an error even though a perfectly good list is already stored. The fetch should skip an unreadable copy and request fresh data instead. When the network fails, it should fall back to the last stored list.

Today `fetch` has two paths. When `refresh` is false, it looks up the entry stored under the `TARA_RESPONSE` name. If the entry is there, it parses `item.value` with a fresh default Gson and passes the result to `callback.onSuccess`. Otherwise, and always when `refresh` is true, it calls the `TARA_MERCHANT` endpoint. On success it stores `response.toJson()` and reports the reply. On error it calls `callback.onFailed`. Only a null entry lets the cache path fall through to the network. Anything else about the entry is taken on faith.

That faith is the first weakness. `fromJson` throws a `JsonSyntaxException` when the stored text is not valid JSON for `MerchantListResponse`. That can happen after a half-written entry, or after a model change that the stored text no longer fits. Nothing catches the exception, so it escapes `fetch` after `onStart` has already run. The `ApiCallback` then never hears `onSuccess` or `onFailed`. Because the bad entry stays stored, every later non-refresh fetch fails the same way until someone forces a refresh.

A second case is quieter. For an empty string, Gson returns null rather than throwing. So a stored value of "" produces `callback.onSuccess(null)` and an early return. The view model that builds a repository and calls `fetch(forceRefresh, ...)` would then receive a null list where it expects merchants.

The third weakness is on the refresh side. When `forceRefresh` is true and the request fails, `onError` goes straight to `callback.onFailed`. The stored list is ignored even though reading it is exactly what the non-refresh path does. A user who pulls to refresh while offline loses what they were looking at, when the repository could have kept serving it.

All three come from the same gap: there is no single notion of "a usable stored list". So I'm pulling the read into one private helper, `readCached`. It looks up the entry and returns null when the entry or its value is missing. It parses inside a try and returns null on `JsonParseException`, which is the parent of `JsonSyntaxException`. It also returns whatever Gson returns, so empty text comes back as null too. The non-refresh path becomes "use the helper's result if non-null, otherwise go to the network". `onError` becomes "serve the helper's result if non-null, otherwise fail with the original exception". Catching at the parse site rather than around all of `fetch` keeps network and callback exceptions from being swallowed by mistake. It also lets both paths share one definition of readable. This needs a new import of `com.google.gson.JsonParseException`.

I considered having the non-refresh path remember that it already found the cache unreadable, to avoid a second read in `onError`. That would mean threading state into the anonymous `RequestCallback`. The second lookup is cheap and gives the same answer, so I keep the helper stateless and just call `TaraRepository.this.readCached()` from the inner class, matching how it already reaches `getDataStore()`.

I also considered overwriting the damaged entry right away. That isn't needed: a successful network reply already inserts a fresh entry under the same key, and the read path now simply ignores the damaged one until then. The comments change to match. The class header now says that unreadable copies fall through to the network and that a failed request falls back to the stored list. The "null entry falls through" remark in `fetch` becomes "missing or unreadable". The note about the fresh default Gson moves with the parse into the helper.

Examples. With `refresh` false and a stored value of "{not json", the current code throws out of `fetch` and the callback stays silent. With the change, `readCached` returns null and the request goes out, so the callback gets either the new reply or `onFailed`. If that request fails, `onError` reads again, still gets null, and reports the exception. With `refresh` true, a valid stored list, and a request that fails, the current code calls `onFailed(exception)`. The new code calls `onSuccess` with the stored list. A successful request behaves exactly as before in every case.

The one caller-visible difference is that a failed refresh can now end in `onSuccess`, and the callback cannot tell stale data from fresh. That is the intent. `onError` probably runs on whatever thread the client delivers on, and it now does a store lookup there; the non-refresh path already does the same lookup on the calling thread, so this is probably fine but still has to be checked. Tests should pin down four cases. First, a malformed stored value with `refresh` false reaches the network instead of throwing. Second, an empty stored value never yields `onSuccess(null)`. Third, a forced refresh whose request fails returns the stored list. Fourth, a failure with nothing readable stored still reaches `onFailed` with the same `ExceptionModel`.

@@ -1,8 +1,9 @@
 /*
  * Serves the merchant list to an ApiCallback, reading a cached JSON copy from CatalogDao unless
- * refresh is set, and otherwise calling the TARA_MERCHANT endpoint. Reads and writes share one
- * cache key, the TARA_RESPONSE name, and a successful network reply is stored as JSON before the
- * caller is told. onStart is always called first.
+ * refresh is set or the copy is missing or unreadable, and otherwise calling the TARA_MERCHANT
+ * endpoint. Reads and writes share one cache key, the TARA_RESPONSE name, and a successful network
+ * reply is stored as JSON before the caller is told. A failed request falls back to the stored
+ * copy when one can be read, and only reports the failure otherwise. onStart is always called first.
  */
 package tara.repository;
 
@@ -17,6 +18,7 @@
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.generals.GeneralRequestModel;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,20 +36,28 @@
         return this.dataStore;
     }
 
+    // Returns the stored merchant list, or null when nothing is stored or the stored text cannot
+    // be read back as a MerchantListResponse.
+    private MerchantListResponse readCached() {
+        CacheEntry item = this.dataStore.findByKey(RequestParams.ParamKey.TARA_RESPONSE.name());
+        if (item == null || item.value == null) {
+            return null;
+        }
+        try {
+            // A fresh default Gson parses the stored text, so that text must match what
+            // response.toJson wrote.
+            return new GsonBuilder().create().fromJson(item.value, MerchantListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final void fetch(boolean refresh, final ApiCallback<MerchantListResponse> callback) {
         callback.onStart();
         if (!refresh) {
-            // A null entry falls through to the network request.
-            CacheEntry item = this.dataStore.findByKey(RequestParams.ParamKey.TARA_RESPONSE.name());
-            if (item != null) {
-                String json = item.value;
-
-                // A fresh default Gson parses the stored text, so that text must match what
-                // response.toJson wrote.
-                MerchantListResponse cached = new GsonBuilder().create().fromJson(
-                        json,
-                        MerchantListResponse.class
-                );
+            // A missing or unreadable entry falls through to the network request.
+            MerchantListResponse cached = readCached();
+            if (cached != null) {
                 callback.onSuccess(cached);
                 // Returning here skips the network call entirely.
                 return;
@@ -72,7 +82,14 @@
 
                     @Override
                     public void onError(ExceptionModel exception) {
-                        callback.onFailed(exception);
+                        // A failed request still serves the last stored list when one can be read,
+                        // so a forced refresh without network does not leave the caller empty.
+                        MerchantListResponse stale = TaraRepository.this.readCached();
+                        if (stale != null) {
+                            callback.onSuccess(stale);
+                        } else {
+                            callback.onFailed(exception);
+                        }
                     }
                 }, new GeneralRequestModel(), new TaraResponseType().getType(),
                 ServiceEndpoint.TARA_MERCHANT.getValue()
